The old annotation drawing view only reacts to the save-annotation command when its own context is directly a FragmentActivity. If it is inflated under a themed parent or inside a dialog, its context is a wrapper around the activity. Attaching then reports a class cast problem and never registers for the command, so a request to save does nothing. The view should listen whenever a FragmentActivity stands behind its context, and still report a context that has none. That report also names a different view, which misleads whoever reads it; it should name this one.

The job of onAttachedToWindow here is to get the save-annotation observer registered against the hosting activity. It decides whether there is such an activity with a single test, this.getContext() instanceof FragmentActivity. When that test fails it hands a ClassCastException to ThrowUtils.wrapAndThrow and returns, so initConfUICmdLiveData is never reached. The header comment describes the whole purpose of the registration as calling saveAnnotation when the command arrives, so a view that leaves through that branch sits on screen and ignores the command.

The test is too narrow because a view's context on Android is often not the activity itself. A layout element with an android:theme attribute makes the inflater wrap the context in a ContextThemeWrapper, and everything beneath it inherits that wrapper. A Dialog normally does the same with the context it is given. In both cases the activity is present and perfectly usable as a host; it is simply one getBaseContext() call further in. The present code treats that ordinary arrangement as a programming error.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines getContext() is not null, the instanceof test is false, the exception goes to wrapAndThrow, and either that call throws or the method returns with nothing registered. Under the new lines findHostActivity starts at the wrapper, sees that it is not a FragmentActivity, steps to its base, finds the activity and returns it, and initConfUICmdLiveData runs with that activity. For a view created directly with the activity, the first step of the walk already matches, so the same object is passed as today.

A second example is a view built with the application context. Today the instanceof test fails and the problem is reported. With the walk, the Application is a ContextWrapper but not a FragmentActivity, its base is a plain context implementation that is no wrapper, the loop ends and the result is null. The report is still made, with the same exception type, and no observer is registered. I want to keep that, because a view with no activity behind it really has nothing to bind to, and silently accepting it would hide a genuine mistake.

The order of the checks inside the loop matters. An activity is itself a ContextWrapper, so if I unwrapped first and tested afterwards I would step straight past it into its base context and never find it. The FragmentActivity test therefore comes before getBaseContext(), and I put a comment there since the mistake is easy to make later. Walking from the outside in also means the nearest activity wins, which is the natural host for the view.

The loop condition takes care of its own endings. A wrapper whose base has not been attached yet returns null from getBaseContext(), and null instanceof ContextWrapper is false, so the walk stops and yields null instead of failing. A plain Activity that is not a FragmentActivity is unwrapped like any other wrapper and ends in null too, so it is reported just as it is now. The early return for a null context stays silent, and I leave it in front of the walk so that it does not turn into a report.

I considered asking the view tree for a lifecycle owner instead of looking for the activity, but initConfUICmdLiveData takes a FragmentActivity, and its own comment says the activity serves as both of the first two arguments. A bare lifecycle owner would not satisfy that. Another option is to require callers to construct the view with an unwrapped activity, but the context is chosen by the inflater, and doing so would throw away the theme the layout asks for. Unwrapping at the point where the activity is needed leaves the view's context untouched for drawing and resources.

The text of the report needs correcting as well. It starts with "ZmNewAnnoDrawingView->" although the class is ZmOldAnnoDrawingView, so anyone following it would go looking in the wrong place. Since I am redefining when this report fires, it should also say who fires it. I keep the rest of the message, including the view's own context rather than the last one the walk reached, because the outermost context is what tells a reader how the view was created.

On the detach side nothing has to change. onDetachedFromWindow calls removeAllObservers on the registry whatever context was used for attaching, so an observer registered through an unwrapped activity is covered by the same call. The final null check around initConfUICmdLiveData becomes unnecessary, because the null case is now the reported one and returns before it.

Several comments need to follow the behaviour. The header should say that the activity may sit behind wrappers and that a context without one is reported. The comment on the registry field should say when it stays empty, and the one on initConfUICmdLiveData should not let a reader assume that its argument is the view's context. I keep the helper private and static, since it depends only on the context it is given.

A test should attach the view with an activity, with one wrapper around it and with two nested wrappers, and check that a save command leads to a save in each case. It should then detach and check that a further command does nothing. A last case should attach with the application context and check that the problem is reported under the name ZmOldAnnoDrawingView. How wrapAndThrow behaves in a test build still has to be checked, as it probably decides whether that case expects an exception or a quiet return.

@@ -2,12 +2,16 @@
  * An annotation drawing view that, while attached to a FragmentActivity's window, listens for the
  * conference UI command to save annotations and calls saveAnnotation when it arrives. Attaching
  * registers the observer and detaching removes all observers from the same registry, so the two
- * callbacks must pair up. Whiteboard sharing is detected by checking whether the current share-out
+ * callbacks must pair up. The activity may be the view's own context or sit behind one or more
+ * context wrappers, such as the one that an android:theme attribute adds during inflation. A
+ * context with no FragmentActivity behind it is reported and gets no observer.
+ * Whiteboard sharing is detected by checking whether the current share-out
  * configuration is blank content.
  */
 package com.belrozo.annotate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,8 @@
 
     /**
      * Holds the observers added in onAttachedToWindow until onDetachedFromWindow clears them.
+     * Stays empty in a layout editor and when no FragmentActivity is found behind the view's
+     * context.
      */
     protected ConfLiveDataRegistry mAddOrRemoveConfLiveDataImpl = new ConfLiveDataRegistry();
 
@@ -44,7 +50,8 @@
 
     /**
      * Builds a one-entry map from command type to observer and passes the activity as both of the
-     * first two arguments.
+     * first two arguments. The activity is the one returned by findHostActivity, which need not be
+     * the view's own context.
      */
     private void initConfUICmdLiveData(FragmentActivity activity) {
         HashMap<ZmConfUICmdType, Observer> map = new HashMap<>();
@@ -74,21 +81,21 @@
             return;
         }
 
-        if (this.getContext() == null) {
+        Context context = this.getContext();
+        if (context == null) {
             return;
         }
 
-        if (!(this.getContext() instanceof FragmentActivity)) {
-            // Reports a context that is not a FragmentActivity; the return below stops here if
+        // A themed or otherwise wrapped context is fine as long as an activity is behind it.
+        FragmentActivity activity = findHostActivity(context);
+        if (activity == null) {
+            // Reports a context with no FragmentActivity behind it; the return below stops here if
             // that call does not throw.
-            ThrowUtils.wrapAndThrow(new ClassCastException("ZmNewAnnoDrawingView->" + " onAttachedToWindow: " + getContext()));
+            ThrowUtils.wrapAndThrow(new ClassCastException("ZmOldAnnoDrawingView->" + " onAttachedToWindow: " + context));
             return;
         }
 
-        FragmentActivity context = (FragmentActivity) this.getContext();
-        if (context != null) {
-            initConfUICmdLiveData(context);
-        }
+        initConfUICmdLiveData(activity);
     }
 
     @Override
@@ -97,4 +104,22 @@
         // Removes the observers registered on attach so none stay bound after detaching.
         mAddOrRemoveConfLiveDataImpl.removeAllObservers();
     }
+
+    /**
+     * Walks from the given context inwards through its wrappers and returns the first
+     * FragmentActivity on the way, which may be the given context itself. Returns null when the
+     * chain ends without one, as it does for an application or service context.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it has to be recognised before it is
+            // unwrapped.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
